When selectable items on the doodle overlap, a tap only ever selects the topmost one under the finger. An item that is fully covered by another, like a small text under a large sticker, can never be selected by tapping, so it can't be moved or scaled either. Tapping the selected item again does nothing useful today. I'd like repeated taps on the same spot to step the selection down through every selectable item under that point, then wrap back to the topmost. Taps on empty space and taps with a single item underneath should behave as they do now.

The tap handling in onSingleTapUp walks mDoodle.getAllItem() from the end, because later items paint on top. It stops at the first IDoodleSelectableItem whose contains(x, y) is true. If that item is not already mSelectedItem it becomes the selection. Either way the method returns. If nothing selectable is under the tap, it clears the selection when there is one, and otherwise reports onCreateSelectableItem to the listener.

The gap follows from the early return. Only the topmost hit is ever considered, so any selectable item lying wholly under another one at every point can never win a tap. Tapping again on the already selected topmost item is a no-op, because of the item != mSelectedItem check. That tap is an idle gesture. It can carry meaning without taking anything away from the user.

I want that second tap to move the selection to the next selectable item below the current one at the same point, and to wrap around at the bottom. Take an example where getAllItem() holds text A at index 0 and sticker B at index 1, and both contain (50, 50). Today the first tap at (50, 50) selects B, and every later tap leaves B selected, so A can't be reached there. With the new behaviour the first tap selects B, the second selects A, and the third selects B again.

To build this I first collect every selectable item under the point, ordered topmost first. That is the same backwards walk the method already does, minus the early return. I put it in a small private helper that returns a list, and keep the comment about later items painting on top with the loop. The list needs java.util.ArrayList. That is the only new import, since List is already imported.

With the hits in hand the choice becomes arithmetic. I find the position of mSelectedItem in the list and take the item at the next position, modulo the size. If the selected item is not under the tap, the position is -1 and the next one is 0, which is the topmost hit. That matches today's behaviour for a tap on a new spot. If the only hit is the selected item itself, the position is 0 and (0 + 1) % 1 is 0, so the pick is the selected item again.

I keep the guard that skips setSelectedItem when the pick equals mSelectedItem. That guard matters because setSelectedItem still notifies onSelectedItem and onChangeSelectedItem and refreshes, even when the same item is passed again. Without it, tapping a lone selected item would start firing listener callbacks where today there are none.

I look up the position by identity rather than with List.indexOf. indexOf goes through equals. Drawn items are probably plain identity objects, but an item class overriding equals could make two different items match. Everything else in this listener except the contains check in onDown already compares items with == and !=, so a short identity loop keeps to the same rule.

I considered tracking the last tap position and cycling only when the new tap lands within some distance of it. The coordinates here are the doodle's own, and no slop value is available in this class to base a threshold on. The plain rule is also easy to explain: a tap on the selected item moves the selection to what lies beneath it at that spot. If the selected item is the only selectable thing at that spot, nothing changes. So the rule only affects taps where there really is something else to reach.

The empty-hit branch stays as it is. It clears an existing selection, and with no selection it reports onCreateSelectableItem with the tap coordinates. I restructure the method so this branch runs when the hit list is empty and then returns, ahead of the cycling logic. Non-selectable items such as strokes are still skipped by the instanceof check, so a tap on a stroke over empty space still counts as empty. The drag path is untouched. onScrollBegin still decides between scaling, moving and drawing from mSelectedItem and the pen. After a tap cycles down to a covered item, dragging where it overlaps the top item moves the newly selected lower item. That follows from contains being checked only on mSelectedItem, and it is the point of being able to reach it.

One change is visible to callers. A tap on the selected item where another selectable item also lies now changes the selection. So the listener hears onSelectedItem false for the old item, onSelectedItem true for the new one, and onChangeSelectedItem(false), where before it heard nothing. The fragment probably reacts to those callbacks by updating its panel for the selected item, and that is the desired effect. The class comment currently says a tap selects the topmost selectable item under it. That becomes incomplete, so I extend it to describe the stepping and the wrap-around.

Edge cases are few. If the selection was removed by undo, onDown has already cleared it before the tap is handled, so a stale reference can't land in the identity search. If the hit list has a single element that is not selected, it is picked as the topmost, as today. The modulo never divides by zero, because the empty case returns first.

A test should pin several things down. Two overlapping selectable items should alternate on repeated taps at a shared point, in the order top, bottom, top, each time with matching listener calls. A single selected item tapped again should produce no listener calls at all. A tap on a point covered only by the lower item should select it directly, without cycling. A tap on empty space should still clear an existing selection, or report onCreateSelectableItem when nothing is selected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.velveno.doodle.core.DoodleItem;
@@ -18,7 +19,9 @@
  * Gestures on a DoodleView. A scroll that starts on the selected item moves it (or scales it, from
  * its handle); any other scroll draws a stroke, except with the COLORFILL pen. A tap selects the
  * topmost selectable item under it, or clears the selection; a tap on empty space with nothing
- * selected is reported as onCreateSelectableItem.
+ * selected is reported as onCreateSelectableItem. Tapping the selected item again passes the
+ * selection to the next selectable item beneath it at that point, wrapping back to the topmost,
+ * so items covered by others can still be selected.
  */
 public class DoodleOnTouchGestureListener {
     private final DoodleView mDoodle;
@@ -105,22 +108,46 @@
     }
 
     void onSingleTapUp(float x, float y) {
+        List<IDoodleSelectableItem> hits = findSelectableItemsAt(x, y);
+        if (hits.isEmpty()) {
+            if (mSelectedItem != null) {
+                setSelectedItem(null);
+            } else {
+                mSelectionListener.onCreateSelectableItem(mDoodle, x, y);
+            }
+            return;
+        }
+        // Compared by identity, like everywhere else here; -1 when the selected item is not
+        // under the tap, which makes the next pick the topmost hit.
+        int selectedIndex = -1;
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i) == mSelectedItem) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // A tap on the selected item steps down to the next item beneath it and wraps back to the
+        // topmost; with a single hit this picks the selected item again and nothing changes.
+        IDoodleSelectableItem next = hits.get((selectedIndex + 1) % hits.size());
+        if (next != mSelectedItem) {
+            setSelectedItem(next);
+        }
+    }
+
+    /**
+     * Returns the selectable items that contain the point, topmost first.
+     */
+    private List<IDoodleSelectableItem> findSelectableItemsAt(float x, float y) {
         List<DoodleItem> items = mDoodle.getAllItem();
-        // Walks from the end because later items paint on top, so the topmost item under the tap
-        // is picked.
+        List<IDoodleSelectableItem> hits = new ArrayList<>();
+        // Walks from the end because later items paint on top, so the topmost item under the
+        // point comes first.
         for (int i = items.size() - 1; i >= 0; i--) {
             DoodleItem item = items.get(i);
             if (item instanceof IDoodleSelectableItem && ((IDoodleSelectableItem) item).contains(x, y)) {
-                if (item != mSelectedItem) {
-                    setSelectedItem((IDoodleSelectableItem) item);
-                }
-                return;
+                hits.add((IDoodleSelectableItem) item);
             }
         }
-        if (mSelectedItem != null) {
-            setSelectedItem(null);
-        } else {
-            mSelectionListener.onCreateSelectableItem(mDoodle, x, y);
-        }
+        return hits;
     }
 }
